The saved-search popup closes every time a delete ends, so someone clearing out several old searches has to open it again for each one. We want a per-window choice to leave the popup open after a delete, so that entries can be removed one after another. While it stays open, it should show the saved searches as the server has them after the delete, numbered from 1 as usual. Once none are left, it should close by itself. Windows that do not ask for this must keep closing after each delete as they do today.

Today the end of the delete task is wired straight to `hide()`. That handler looks at nothing: every delete that ends takes the popup away. This suits someone who opens the list to drop a single entry, but it makes tidying up tedious, because each removal costs a fresh opening. Nothing in the window lets its owner ask for anything else, so the need is for a choice at exactly this point.

I make the choice a plain boolean on the window, `hideAfterDelete`, which starts as true. The termination handler reads it when a delete ends, so an owner can set it right after construction or change it later. The search text field builds this window with the no-argument constructor and calls `fetchList()` on it; neither changes shape, and with the default the handler still goes straight to `hide()`. A constructor parameter would also work, but it would fix the choice at creation and add a second way of building the window for one flag.

The smallest version would simply skip `hide()` when the flag is off. The success handler already drops the entry from the local list, so the popup would look roughly right. I do not want to stop there, because the entries carry numbers that start from 1 when the list is refilled, and whether dropping one locally closes the gap is decided inside the list class, which I would have to check. A delete may also end without success, for instance because the search is already gone on the server, and then the local list would go on offering a stale entry. Fetching again after the delete answers both with the refill that already exists.

Staying open raises the question of the last entry. An empty popup with nothing to pick or remove is of no use, so it should close. I could test the local list when the delete ends, but that relies on the success handler having run before the termination handler. That is probably the order, yet I would rather not depend on it. Deciding from the fetched result avoids the question: if the server returns nothing after a delete, the window hides.

That rule must not leak into ordinary fetches. A user with no saved searches who opens the popup should see it empty as now, not see it vanish, and the text field also fetches when the save popup is shown. So each fetch states whether an empty result should close the window. Both kinds go through one private method, `runFetch`, which records the answer just before starting the task. `fetchList()` passes false and the refresh after a delete passes true. Since every start overwrites the value, a refresh that fails cannot leave a true behind for the next ordinary fetch.

Take a popup with alpha, beta and gamma, where the user removes beta. Under the present lines the delete ends, `hide()` runs, and removing gamma means opening the popup again. With `setHideAfterDelete(false)`, the end of the delete starts a fetch instead; it returns alpha and gamma, the list is cleared and refilled with those two as 1 and 2, and the popup is still there for the next removal. Without that call, the same steps end in `hide()` exactly as before.

Now take a popup holding only alpha, again with the flag off. The delete ends, the fetch returns an empty list, the loop adds nothing, and the new check sees both the recorded true and the empty result, so the window hides. If the delete fails instead, the fetch returns alpha and the popup stays with alpha in it, which is honest about the outcome. If the follow-up fetch itself fails, the refill handler should not run, so the list keeps what the delete left in it and the popup stays open.

Two overlaps deserve a thought. If the user closes the popup while a delete is running, the refresh still goes out; it only brings the shared list up to date, and hiding a window that is already hidden should do no harm. If an ordinary fetch starts while the refresh is under way, the later start decides the flag, so at worst an empty popup stays up until the user closes it. I accept that rather than tie a marker to each run.

The comment at the top and the one beside the termination handler both say that the window hides when the delete ends, so they need to mention the choice. Tests should pin four cases: the default hides after a delete; with the flag off and entries remaining, the window stays and the list matches the new fetch; with the flag off and nothing remaining, it hides; and a plain `fetchList()` with an empty result leaves a showing window alone.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists the user's saved searches. fetchList runs the fetch task, and on success the
  * shared list is cleared and refilled with entries numbered from 1. Removing an entry asks for
- * confirmation, then runs the delete task. On success the delete drops the entry locally, and the
- * window hides once the delete task ends. Other code reads the same list through
+ * confirmation, then runs the delete task. On success the delete drops the entry locally. Once the
+ * delete task ends the window hides, or, if hideAfterDelete is off, stays open and fetches the list
+ * again, hiding only when no saved search is left. Other code reads the same list through
  * getCqlSavedSearchList.
  */
 package com.lorrovik.dl.client.searches.win;
@@ -33,6 +34,10 @@
             = CDI.getBean(CQLSearchDeleteTask.class);
     private final CQLSavedSearchList cqlSavedSearchList = new CQLSavedSearchList();
 
+    private boolean hideAfterDelete = true;
+    // Set by each fetch as it starts: whether an empty result closes the window.
+    private boolean hideWhenEmpty = false;
+
     /**
      * Constructor
      */
@@ -60,13 +65,24 @@
             for (int i = 0; i < cqlSearchEntities.size(); i++) {
                 cqlSavedSearchList.addSearchEntity(cqlSearchEntities.get(i));
             }
+            // After a delete there is nothing more to do in an empty window.
+            if (hideWhenEmpty && cqlSearchEntities.isEmpty()) {
+                hide();
+            }
         });
 
         deleteTask.onSucceeded(cqlSearchEntity ->
                 cqlSavedSearchList.deleteSearchEntity(cqlSearchEntity));
 
-        // The window closes after a delete ends.
-        deleteTask.onTerminated(e -> hide());
+        // The window closes after a delete ends, unless it was asked to stay open. In that case
+        // the list is fetched again, so that it is renumbered and matches the server.
+        deleteTask.onTerminated(e -> {
+            if (hideAfterDelete) {
+                hide();
+            } else {
+                runFetch(true);
+            }
+        });
         setOnRemove(cqlWrapperSearchEntity ->
                 deleteTask.runWith(cqlWrapperSearchEntity.getCqlSearchEntity()));
     }
@@ -75,6 +91,16 @@
      * Fetches list of saved searches
      */
     public void fetchList() {
+        runFetch(false);
+    }
+
+    /**
+     * Starts the fetch task
+     *
+     * @param hideIfEmpty true to close the window if no saved searches are found
+     */
+    private void runFetch(boolean hideIfEmpty) {
+        hideWhenEmpty = hideIfEmpty;
         // The argument is read from the base window's fetch argument each time a fetch starts.
         fetchTask.runWith(getFetchArgument().get());
     }
@@ -85,4 +111,21 @@
     public CQLSavedSearchList getCqlSavedSearchList() {
         return cqlSavedSearchList;
     }
+
+    /**
+     * @return true if the window closes after each delete, which is the default
+     */
+    public boolean isHideAfterDelete() {
+        return hideAfterDelete;
+    }
+
+    /**
+     * Chooses what happens to the window when a delete ends
+     *
+     * @param hideAfterDelete true to close the window after each delete, false to keep it open
+     *                        with a refreshed list until no saved searches are left
+     */
+    public void setHideAfterDelete(boolean hideAfterDelete) {
+        this.hideAfterDelete = hideAfterDelete;
+    }
 }
